The click handler in the inspection result view repeats the same type check and cast of the delegate in every branch. Each new clickable control would need that guard copied again, and one forgotten copy could crash with a ClassCastException. The check should be written once so that every branch can call the delegate directly. Click behaviour must stay exactly as it is today.

Today `onClickListener` switches on the view id. Each case then checks `delegate instanceof InspectionResultViewDelegate`, casts `delegate` and calls one method: `onClickBack` for the back image and `onClickViolationImg` for the evidence image. The guard and the cast are identical in both cases, and only the method name differs. This works, but the safety of the view depends on every future branch copying the guard. The comment that explains the guard sits in the first case only, so a reader of the second case has to know it applies there too.

I want to resolve the delegate once, in a small private method that returns it as an `InspectionResultViewDelegate` or null when it is any other type. The handler can then fetch it, return early on null and switch on the id with plain calls. I looked at doing the instanceof check inline at the top of `onClickListener` without a helper. That would also remove the duplication, but a named helper gives the rule a single home. Any later method that needs to call back into the controller can then reuse it rather than repeat the cast. I place the helper near the other small overrides, ahead of `initViews`, because it has nothing to do with the switch itself. The explanation about skipping a delegate of another type moves up to where the null check now stands, so it stays true.

The edge cases keep their behaviour. A null `delegate` fails `instanceof`, so the helper returns null and the handler returns before the switch, just as both cases skip the call today. A delegate of an unrelated type behaves the same way. Moving the check ahead of the switch changes nothing else, because the switch does no work outside the two delegate calls. An id that matches neither case still does nothing. The interface, its methods and the public `setInspectionResultInfo` stay untouched, so the controller, which implements `InspectionResultView.InspectionResultViewDelegate`, keeps compiling and receiving the same callbacks.

Here are two concrete inputs. If the delegate is that controller and the back image is clicked, today's code passes the instanceof test in the first case and calls `onClickBack`. Under the new lines the helper returns the controller, the null check passes and `onClickBack` runs once. If the delegate is some other object and the evidence image is clicked, today's second case fails its guard and nothing happens. Under the new lines the helper returns null, the handler returns, and again nothing happens and nothing is thrown.

A test should pin down both sides. With a mock delegate that implements the interface, clicking each image must invoke exactly the matching method. With a delegate of another type, or none at all, neither click may throw or call anything.

@@ -48,6 +48,19 @@
 
 	}
 
+	/**
+	 * Returns the delegate as an InspectionResultViewDelegate, or null when it is missing or of
+	 * another type.
+	 */
+	private InspectionResultViewDelegate getResultDelegate()
+	{
+		if(delegate instanceof InspectionResultViewDelegate)
+		{
+			return (InspectionResultViewDelegate)delegate;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews()
 	{
@@ -84,24 +97,23 @@
 	protected void onClickListener(View v)
 	{
 
+		// A delegate of another type yields null and is skipped instead of causing a
+		// ClassCastException.
+		InspectionResultViewDelegate resultDelegate=getResultDelegate();
+		if(resultDelegate == null)
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.img_company_inspectionresult_back:
 			{
-				// The instanceof check means a delegate of another type is skipped instead of
-				// causing a ClassCastException.
-				if(delegate instanceof InspectionResultViewDelegate)
-				{
-					((InspectionResultViewDelegate)delegate).onClickBack();
-				}
+				resultDelegate.onClickBack();
 				break;
 			}
 			case R.id.img_inspectionresult_violationevidence:
 			{
-				if(delegate instanceof InspectionResultViewDelegate)
-				{
-					((InspectionResultViewDelegate)delegate).onClickViolationImg();
-				}
+				resultDelegate.onClickViolationImg();
 				break;
 			}
 		}
